Listing models currently sends one request and returns whatever names that response holds. The models endpoint is paged, so an account with more models than fit on one page gets a shortened list, with no hint that anything is missing.

listModels should return the names from all pages, each name once, still without the "models/" prefix and sorted alphabetically. It must also terminate when an endpoint keeps offering the same next page. Whoever constructs the provider should be able to set modelPageSize, the number of models asked for per request. Leaving it out keeps the API's own default.

listModels does all its work in a single call today. It builds the v1beta/models URL, adds the API key as the only query parameter, reads the body as text, decodes it as GeminiModelsResponse, strips the prefix from each name and returns the sorted result. Nothing in it looks at whether the response announces a further page.

The public API documents this endpoint as paged: a response that is not the last one carries a nextPageToken, and the client passes that value back as pageToken to get the next part. Because the present code ignores the field, everything after the first page is lost. The loss is silent, since a truncated list decodes just as well as a complete one, so the catch block never gets involved.

Take a listing split in two. The first body holds models/gemini-b and the nextPageToken value t1, and the second body holds models/gemini-a and no token. Under the present lines the result is a list with only gemini-b, after one request. With the new behaviour the first page yields gemini-b and t1, a second request carries pageToken=t1 and yields gemini-a, and the caller receives gemini-a followed by gemini-b.

One tempting shortcut is to ask for a very large page and keep the single request. That only moves the limit, because the server decides how much it really returns, and a long enough list would be cut off again. Following the token is the only approach that is right for any length, so I make that the core of the change and treat the page size as a tuning option on top of it.

I split the work in two. listModels keeps its signature and becomes a loop that collects names and remembers the next token, while a private fetchModelsPage takes over the request and the decoding for one page. It returns a small ModelsPage holding the names and the token. The request code stays almost as it is, which also means that config.endpointUrl still replaces baseUrl for every page and not only for the first.

For the token I read the raw JSON in a helper instead of relying on a property of GeminiModelsResponse. That class probably models only the list of models, and this change should stay within the provider. The cost is that each body is parsed twice, which hardly matters for a listing that runs rarely. A missing field, a JSON null and a blank string all count as the end of the list, so the loop has one condition to test.

The loop needs a guard, because config.endpointUrl can point at something other than the real service. Suppose such an endpoint ignores pageToken and answers every request with models/gemini-x and the token t1. Without protection the listing would never finish. I therefore keep a set of tokens already followed, and the loop ends as soon as a token comes back that is in the set. In this example there are two requests: the first adds t1 to the set, and the second returns t1 again, which stops the loop.

That example also shows why the names need to be made distinct before sorting. Both answers contain gemini-x, so the collected list holds it twice, and distinct reduces it to one entry. The present code would show a duplicate if one response contained the same name twice, so this is a small visible difference, but a model name listed twice is of no use to anyone. Sorting has to move to the end as well, because pages sorted separately and then joined would not give an alphabetical list.

The optional modelPageSize goes last in the constructor with a default of null. AiClientRegistry constructs the provider with named arguments for settings, httpClient and json, so that call keeps compiling and gets the API's default page size. Ktor's parameter function leaves out a query parameter whose value is null, so the first request of a default provider carries only the key, exactly as it does now. I leave judging the value to the server, since it owns the limits and they may change.

Errors keep their current shape. Decoding and token reading both happen inside the existing try block, so a malformed body on any page reaches the same catch, whose comment promises that the whole response body is kept in the message. I let a failure on a later page fail the whole listing. Returning the pages read so far would bring back the very problem this change removes, a short list that looks complete. One point still has to be checked: if the service ever sends a final page without a models field, decoding could fail there, depending on whether GeminiModelsResponse gives that field a default.

The additional requests run one after another, because each needs the token from the page before it. A listing that fits on one page still costs a single request. A longer one takes proportionally more time, and a larger modelPageSize is the way to reduce the number of round trips. The header comment should mention both the paging and the option, since it already describes how listModels reaches the API.

A test with a mocked HTTP engine should pin down the two-page case, including the merged order and the pageToken value on the second request. A second test should cover the endpoint that repeats t1 and expect exactly two requests and one gemini-x. Beyond that, I would check that a provider without modelPageSize sends neither pageSize nor pageToken on its first request, that one constructed with a value sends it on every page, and that a malformed second page throws instead of returning the names from the first.

@@ -4,7 +4,8 @@
  * channelFlow and passes it this provider. The provider's internal helpers buildRequestBody,
  * parseEvent and toTokenUsage all use its Json instance. parseEvent reports parse failures on that
  * same flow scope. listModels calls the API through the injected HttpClient, and
- * config.endpointUrl overrides baseUrl when it is set.
+ * config.endpointUrl overrides baseUrl when it is set. It follows the API's page tokens until the
+ * model list is complete, and modelPageSize sets how many models each of those requests asks for.
  */
 package unnamed
 
@@ -25,12 +26,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 class GeminiProvider(
   internal val baseUrl: String = "https://generativelanguage.googleapis.com",
   internal val settings: ProviderSettings,
   private val httpClient: HttpClient,
   private val json: Json,
+  // Number of models to ask for per listing request; null leaves the choice to the API.
+  private val modelPageSize: Int? = null,
 ) : AiProvider {
   override fun toString(): String {
       return name
@@ -66,20 +72,51 @@
 }
 
   override suspend fun listModels(config: AiConfig): List<String> {
+      val names = mutableListOf<String>()
+      // An endpoint that ignores pageToken would offer the same next page forever, so the loop
+      // also ends when a token comes back that was already followed.
+      val followedTokens = mutableSetOf<String>()
+      var pageToken: String? = null
+      do {
+          val page = fetchModelsPage(config, pageToken)
+          names.addAll(page.names)
+          pageToken = page.nextPageToken
+      } while (pageToken != null && followedTokens.add(pageToken))
+      // Sorted only here, because the alphabetical order has to span all pages. A repeated page
+      // must not list its models twice.
+      return names.distinct().sorted()
+}
+
+  // One page of the model list; nextPageToken is null on the last page.
+  private class ModelsPage(val names: List<String>, val nextPageToken: String?)
+
+  private fun readNextPageToken(text: String): String? {
+      // A missing, null or blank token all mean that there is no further page.
+      return json.parseToJsonElement(text).jsonObject["nextPageToken"]
+          ?.jsonPrimitive
+          ?.contentOrNull
+          ?.takeIf { it.isNotBlank() }
+}
+
+  // Requests a single page. A null pageToken asks for the first one.
+  private suspend fun fetchModelsPage(config: AiConfig, pageToken: String?): ModelsPage {
       val text = httpClient.prepareGet {
           // A non-null config.endpointUrl replaces baseUrl, and the API key is sent in the query
           // string as key.
           val urlBuilder = URLBuilder(config.endpointUrl ?: baseUrl)
           urlBuilder.path("v1beta/models")
           parameter("key", config.apiKey)
+          // Parameters with a null value are left out of the query string.
+          parameter("pageSize", modelPageSize)
+          parameter("pageToken", pageToken)
           url(urlBuilder.buildString())
       }.execute { it.bodyAsText() }
       try {
           // For example, models/gemini-x becomes gemini-x. Names without that prefix pass through
-          // unchanged, and the list is sorted alphabetically.
-          return json.decodeFromString<GeminiModelsResponse>(text).models
+          // unchanged, and the names keep the order of the response.
+          val names = json.decodeFromString<GeminiModelsResponse>(text).models
               .map { it.name.removePrefix("models/") }
-              .sorted()
+          return ModelsPage(names, readNextPageToken(text))
       } catch (e: Exception) {
           // The whole response body is kept in the message so the text that failed to parse can be
           // seen.
